The wizard and vehicle-management tests wait for toasts by comparing only the latest toast's text. A toast with that text shown earlier already satisfies the wait, so a second refusal with the same message is never really checked. Because of that, the tests avoid every case where a message repeats. Examples are asking for a code again after the countdown, entering several wrong codes, and offering a device that is already on another car. Toast waits should count only toasts shown after the click, and these repeated-refusal paths should be covered, checking that refusals change nothing.

The toast helper clicks a view and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the flaw: only the latest toast is compared, so an earlier toast with the same text already satisfies the wait. Suppose the register button was refused with "两次输入的密码不一致!" and the test clicks again expecting the same text. The wait returns at once, even if the second click showed nothing, showed something else later, or crashed quietly. Every repeated refusal is therefore untestable, and the suite quietly steers around them.

The fix belongs in the helper, not in each caller. I take `ShadowToast.shownToastCount()` before `performClick()` and wait until the count has grown and the latest text matches. Robolectric already provides both statics, and `ShadowToast` is already imported, so no new import is needed. The captured `before` is effectively final, so the lambda compiles as it stands.

Here is the mismatch example with the new helper. Say three toasts have been shown, the last being "两次输入的密码不一致!". A second click that toasts the same text raises the count to four and the wait passes. A second click that shows nothing leaves the count at three, and the wait times out instead of passing. Under the present helper, both cases pass.

One consequence has to be stated in the helper's comment. Only the latest toast is still compared, so if a click shows two toasts, the expected text must be the last. The existing callers each expect a distinct message per click, so they should keep passing unchanged. The file header describes `toast` as waiting for "a toast text", and that needs to say the toast must be shown after the click.

With a trustworthy helper, I can add the cases that repeat a message. In the register test, a second mismatching repeat password ("1234567") must be refused again. A second taken name ("lisi") must be refused with "用户名已存在" again, and lisi's `storeId` on the server must be left as it was. The account stored by a successful registration keeps `storeId` and `cityId`, so a refused one that overwrote another account's store would be a real fault worth pinning. I read it with `optString`, so a missing field compares as empty on both sides.

The member verification test stops the countdown after "该经销商没有此vin码的车辆" but never asks again. I add a second request that gets the same refusal as a new toast, after which the button again reads 重新获取 and is enabled. I also record the `sentSms` length before the first refusal and require it unchanged after both, because a refusal must not text anyone.

The countdown after a successful send is only ever seen running, never ending. A new test sends the code, checks the countdown shows digits on a disabled button, and checks that one SMS was added. It then moves the clock on 120000 ms with `phone.later` and waits for 重新获取 on an enabled button. I am assuming the countdown is shorter than two minutes. That is probably so for an SMS resend timer, and if not, the wait fails loudly rather than passing wrongly. The second request shows the same "短信验证码发送成功", which only counts now because it must be a new toast. It must add a second `sentSms` entry to 13700000000, the owner number the existing test already pins. The test then verifies with the code in the `verifCodes` record for the VIN. The `verify()` helper describes that record as the one the server keeps for the VIN, so it should hold the code the last request sent.

Wrong codes get their own test. The existing test tries one wrong code, "000000", without guarding against a match. In the new test I try "000000", "111111" and "222222", skipping any that equals the real code so the case cannot flake. Each must toast "验证码错误" afresh. Afterwards the stored code is unchanged and the server still does not mark lisi a member. The add-vehicle tests set `isMember` to "1" by hand before login, which suggests lisi starts as a non-member. Only then does the real code give "认证成功" and `isMember` "1".

In the login wizard's bind test, pressing bind again with D100 must repeat "设备码无效或已被绑定". That message also says "已被绑定", yet nothing covers a device bound to another car. A new test reads the `deviceId` of demouser's car 100. It must be non-empty, since vehicle management shows that car as bound. The test makes lisi a member with the VIN, adds the prefilled 速腾 with 1.4T the way the wizard test does for zhaoliu, and offers car 100's device on page 3. It must be refused, and so must D100 after it as a second toast with the same text. Afterwards car 100 keeps its device, lisi's new car (her `defaultPrivObjId`) has an empty `deviceId`, and lisi's `isBindDevice` is whatever it was before. Snapshotting that value avoids guessing lisi's initial state.

Vehicle management has two more refusals worth repeating. A second OK on the public dialog without a mobile number must again toast "拼车必须输入手机号码!", and the dialog must still be showing, which is what "only shows a toast" claims. The store-change list failing with "数据异常" must fail the same way on a second click. At that point neither the preferences nor demouser's server record may name store 20 yet. Those stores are checked later for "20" after the successful change, so "not 20" is the right inverse.

In the unbind-and-rebind test, D100 is offered first on page 3. It must be refused with the usual text while car 100's `deviceId` stays empty, and only then is D201 bound. This pins down that a failed bind from vehicle management does not half-bind the car.

I considered a separate helper, such as one asserting that no toast appears, or a count check in each test. Counting inside `toast` is the smaller change, and it fixes every existing call as well. A per-test workaround, such as clearing toasts with `ShadowToast.reset()` before each click, would lose the history other waits may rely on, and every caller would have to remember to do it.

What the new tests pin down is that every refusal is a fresh toast. They also check that refusals leave the store, the preferences and other accounts untouched, and that the flows still succeed after the refusals. No existing assertion is loosened or removed. Every added call uses helpers already in the file or APIs it already calls the same way, such as `phone.later`, `phone.server.store.list` and `optString`, apart from `Dialog.isShowing` and `ShadowToast.shownToastCount()`, which are new to the file.

@@ -4,7 +4,8 @@
  * device, making a car public, hiding it, changing its store, and unbinding and rebinding. The
  * wizard is a four-page pager; page finds a page's fragment by the tag the pager gives it and
  * waits until it exists. pick and row find entries in the list dialog on top, toast clicks and
- * waits for a toast text, and row with three arguments returns a live store record. Tests often
+ * waits for a toast shown after the click with this text, so a refusal repeated with the same
+ * message is seen each time, and row with three arguments returns a live store record. Tests often
  * edit those records before login to shape the server's answers, then check the screens, the app's
  * preferences and the store.
  */
@@ -90,12 +91,15 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks and waits for this toast. */
+	/** Clicks and waits for this toast, shown after the click. */
 	private void toast(View button, String expected) {
+		// The count of toasts shown so far is taken before the click, so a toast with the same
+		// text shown earlier no longer satisfies the wait; only the latest toast is compared, so
+		// the expected text must be the last one the click shows.
+		int before = ShadowToast.shownToastCount();
 		button.performClick();
-		// Only the latest toast is compared, so a toast with the same text shown earlier already
-		// satisfies the wait.
-		phone.waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		phone.waitFor("toast " + expected, () -> ShadowToast.shownToastCount() > before
+				&& expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Picks the row showing this text in the list dialog on top, once the list holds it. */
@@ -196,6 +200,9 @@
 		type(p, R.id.et_account, "demouser");
 		type(p, R.id.et_password, "123456");
 		type(p, R.id.et_repeatpassword, "654321");
+		toast(register, "两次输入的密码不一致!");
+		// A second mismatch repeats the same refusal; the wait sees the new toast, not the first.
+		type(p, R.id.et_repeatpassword, "1234567");
 		toast(register, "两次输入的密码不一致!");
 		type(p, R.id.et_repeatpassword, "123456");
 		type(p, R.id.et_phone, "13600000000");
@@ -211,7 +218,13 @@
 		assertEquals(-1, row("正通汽车上海浦东店"));
 		pick("正通汽车北京望京店");
 		// demouser already exists, so registering it fails until the name changes.
+		String lisiStore = phone.server.store.user("lisi").optString("storeId");
 		toast(register, "用户名已存在");
+		// Another taken name is refused the same way, as a new toast, and leaves that account's
+		// store as it was.
+		type(p, R.id.et_account, "lisi");
+		toast(register, "用户名已存在");
+		assertEquals(lisiStore, phone.server.store.user("lisi").optString("storeId"));
 		type(p, R.id.et_account, "wangwu");
 		toast(register, "注册成功");
 		JSONObject user = phone.server.store.user("wangwu");
@@ -242,8 +255,14 @@
 		type(p, R.id.et_vincode, "LFV2A21K8D4000001");
 		// That store has no car with this VIN; the countdown then stops and the button is enabled
 		// again, reading 重新获取.
+		int sent = phone.server.store.list("sentSms").length();
 		toast(obtain, "该经销商没有此vin码的车辆");
 		phone.waitFor("countdown stopped", () -> "重新获取".equals(obtain.getText().toString()) && obtain.isEnabled());
+		// Asking again gets the same refusal as a new toast, the countdown stops again, and
+		// neither refusal sends an SMS.
+		toast(obtain, "该经销商没有此vin码的车辆");
+		phone.waitFor("countdown stopped again", () -> "重新获取".equals(obtain.getText().toString()) && obtain.isEnabled());
+		assertEquals(sent, phone.server.store.list("sentSms").length());
 		p.findViewById(R.id.et_dealername).performClick();
 		pick("正通汽车北京望京店");
 		// Another store that has the car sends the code; while counting down, the button is
@@ -266,6 +285,63 @@
 		phone.waitFor("prefill", () -> "京B54321".equals(text(car, R.id.et_lpno)));
 		assertEquals("LFV2A21K8D4000001", text(car, R.id.et_vin));
 		assertEquals("1", prefs().getString("isMember", ""));
+		assertEquals("1", phone.server.store.user("lisi").getString("isMember"));
+	}
+
+	@Test
+	public void theCodeCanBeRequestedAgainOnceTheCountdownEnds() throws Exception {
+		logIn("lisi", "111111");
+		phone.top().findViewById(R.id.home_btn01).performClick();
+		View p = page(1);
+		p.findViewById(R.id.et_dealername).performClick();
+		pick("正通汽车北京望京店");
+		type(p, R.id.et_vincode, "LFV2A21K8D4000001");
+		Button obtain = (Button) p.findViewById(R.id.btn_obtain);
+		int sent = phone.server.store.list("sentSms").length();
+		toast(obtain, "短信验证码发送成功");
+		phone.waitFor("countdown", () -> !obtain.isEnabled() && obtain.getText().toString().matches("\\d+"));
+		assertEquals(sent + 1, phone.server.store.list("sentSms").length());
+		// Moving the clock on two minutes runs the countdown out; the button is then enabled
+		// again and reads 重新获取.
+		phone.later(120000);
+		phone.waitFor("countdown ended", () -> "重新获取".equals(obtain.getText().toString()) && obtain.isEnabled());
+		// The second request shows the same toast as the first; it counts only because it is a
+		// new toast, and the server sends a second SMS to the same owner.
+		toast(obtain, "短信验证码发送成功");
+		JSONArray sms = phone.server.store.list("sentSms");
+		assertEquals(sent + 2, sms.length());
+		assertEquals("13700000000", sms.getJSONObject(sms.length() - 1).getString("mobile"));
+		// The record kept for the VIN holds the code to use, and it verifies.
+		type(p, R.id.et_verificationcode, row("verifCodes", "vin", "LFV2A21K8D4000001").getString("code"));
+		toast(p.findViewById(R.id.btn_verifiedmember), "认证成功");
+		page(2);
+	}
+
+	@Test
+	public void wrongCodesAreRefusedEachTimeWithoutMakingAMember() throws Exception {
+		logIn("lisi", "111111");
+		phone.top().findViewById(R.id.home_btn01).performClick();
+		View p = page(1);
+		p.findViewById(R.id.et_dealername).performClick();
+		pick("正通汽车北京望京店");
+		type(p, R.id.et_vincode, "LFV2A21K8D4000001");
+		toast(p.findViewById(R.id.btn_obtain), "短信验证码发送成功");
+		String code = row("verifCodes", "vin", "LFV2A21K8D4000001").getString("code");
+		Button verify = (Button) p.findViewById(R.id.btn_verifiedmember);
+		// Each wrong code is refused with a toast of its own carrying the same text; a candidate
+		// that happens to be the sent code is skipped.
+		for (String wrong : new String[] {"000000", "111111", "222222"}) {
+			if (wrong.equals(code)) {
+				continue;
+			}
+			type(p, R.id.et_verificationcode, wrong);
+			toast(verify, "验证码错误");
+		}
+		// The refusals keep the sent code and do not make lisi a member.
+		assertEquals(code, row("verifCodes", "vin", "LFV2A21K8D4000001").getString("code"));
+		assertTrue(!"1".equals(phone.server.store.user("lisi").optString("isMember")));
+		type(p, R.id.et_verificationcode, code);
+		toast(verify, "认证成功");
 		assertEquals("1", phone.server.store.user("lisi").getString("isMember"));
 	}
 
@@ -354,6 +430,8 @@
 		toast(bind, "请输入绑定设备码");
 		type(p, R.id.et_verificationcode, "D100");
 		toast(bind, "设备码无效或已被绑定");
+		// Pressing bind again with the same code is answered again with the same refusal.
+		toast(bind, "设备码无效或已被绑定");
 		// the push id's answer comes once the wizard has closed
 		CountDownLatch closed = new CountDownLatch(1);
 		// Keeps the normal syncPushId handler and wraps it: the server thread waits up to 10 s for
@@ -376,6 +454,34 @@
 		phone.waitFor("message service scheduled", () -> shadowOf(am).getNextScheduledAlarm() != null);
 	}
 
+	@Test
+	public void bindRefusesADeviceAlreadyOnAnotherCar() throws Exception {
+		// demouser's car 100 is bound, so its device cannot go onto lisi's new car.
+		String taken = row("vehicles", "objId", "100").getString("deviceId");
+		assertTrue(!taken.isEmpty());
+		phone.server.store.user("lisi").put("isMember", "1").put("vin", "LFV2A21K8D4000001");
+		logIn("lisi", "111111");
+		phone.top().findViewById(R.id.home_condition).performClick();
+		View car = page(2);
+		phone.waitFor("prefill", () -> "速腾".equals(text(car, R.id.et_model)));
+		car.findViewById(R.id.et_emissions).performClick();
+		pick("1.4T");
+		toast(car.findViewById(R.id.btn_add), "添加成功！");
+		View p = page(3);
+		JSONObject lisi = phone.server.store.user("lisi");
+		String bound = lisi.optString("isBindDevice");
+		Button bind = (Button) p.findViewById(R.id.btn_binding);
+		type(p, R.id.et_verificationcode, taken);
+		toast(bind, "设备码无效或已被绑定");
+		// D100, which the server rejects too, gets the same refusal, seen as a new toast.
+		type(p, R.id.et_verificationcode, "D100");
+		toast(bind, "设备码无效或已被绑定");
+		// Neither refusal moves the device or binds lisi's new car.
+		assertEquals(taken, row("vehicles", "objId", "100").getString("deviceId"));
+		assertEquals("", row("vehicles", "objId", lisi.getString("defaultPrivObjId")).optString("deviceId"));
+		assertEquals(bound, lisi.optString("isBindDevice"));
+	}
+
 	private VehicleManage vehicleManage() {
 		// home_btn04 opens the settings list; row 0 opens vehicle management, which is ready once
 		// it shows car 100's plate.
@@ -400,6 +506,9 @@
 		d.findViewById(R.id.cb_carpoll).performClick();
 		((MyEditText) d.findViewById(R.id.et_input)).setText("可拼车去机场");
 		toast(d.findViewById(R.id.alert_dialog_OkBtn), "拼车必须输入手机号码!");
+		// A second OK without a number is refused again and the dialog stays open.
+		toast(d.findViewById(R.id.alert_dialog_OkBtn), "拼车必须输入手机号码!");
+		assertTrue(d.isShowing());
 		((MyEditText) d.findViewById(R.id.mobilephone)).setText("13811112222");
 		d.findViewById(R.id.alert_dialog_OkBtn).performClick();
 		JSONObject car = row("vehicles", "objId", "100");
@@ -414,6 +523,10 @@
 		// it back lets the change go through.
 		Object rescue = pudong.remove("rescuePhone");
 		toast(m.findViewById(R.id.chang4s_view), "数据异常");
+		// Opening the list again fails the same way, and nothing has moved to store 20 yet.
+		toast(m.findViewById(R.id.chang4s_view), "数据异常");
+		assertTrue(!"20".equals(prefs().getString("storeId", "")));
+		assertTrue(!"20".equals(phone.server.store.user("demouser").getString("storeId")));
 		pudong.put("rescuePhone", rescue);
 		m.findViewById(R.id.chang4s_view).performClick();
 		pick("正通汽车上海浦东店");
@@ -449,6 +562,10 @@
 		phone.waitForScreen(VehicleManage.class);
 		m.findViewById(R.id.tv_2).performClick();
 		View p = page(3);
+		// D100 is refused here as in the wizard, and the car stays unbound.
+		type(p, R.id.et_verificationcode, "D100");
+		toast(p.findViewById(R.id.btn_binding), "设备码无效或已被绑定");
+		assertEquals("", row("vehicles", "objId", "100").getString("deviceId"));
 		type(p, R.id.et_verificationcode, "D201");
 		// Binding D201 returns to vehicle management, which then shows the unbind text again.
 		toast(p.findViewById(R.id.btn_binding), "绑定成功");
